On the home feed, the only way back to the first row after scrolling down is to swipe all the way up again. The header already changes its look once the list leaves its top, but touching it does nothing useful. Please let a tap on the blurred header bring the feed back to its first row, quickly even from far down a long list. While the list rests at its top, the header should not intercept touches. It is acceptable that the blurred header consumes touches that land on it. The header's buttons and the blur must keep working as they do now.

In bindViewModel, the fragment wires three buttons to inputs of MainPm, adds a FeedScrollListener to rvMainFeed and subscribes to two outputs. The walletState subscription only passes its value to setBlurEnabled on blurView. According to the comment there, that value is true while the list is scrolled off its top. The fragment therefore already knows when a shortcut to the top would help, but it uses that knowledge only for the blur. No click listener is set on blurView in this wiring, so the user has to swipe back by hand.

The header is the natural place for the shortcut, because it stays in reach during scrolling and already signals the scrolled state. A separate floating button would need a layout change and new artwork. Sending the tap through MainPm, as the three buttons do, would need a new input there and a way to send a scroll request back. Scrolling is purely a matter for this view, so I handle the tap locally with a plain click listener that calls a private scrollFeedToTop.

The main risk is touch handling. A clickable view consumes every touch that lands on it, including the start of a drag, and setOnClickListener makes a view clickable as a side effect. If I left it that way, a pull to refresh that starts on the header could stop working at the top of the list. So I set isClickable to false right after installing the listener, and the walletState subscription then sets it to the same value that it passes to setBlurEnabled. While the header is blurred, a drag that starts on it no longer reaches the list underneath, which is the accepted cost of the tap.

The order inside bindViewModel matters. The listener and the false value have to come before the walletState subscription, because that subscription may deliver a value immediately, and a later reset would overwrite it. In the subscription I keep setBlurEnabled as the last expression, so the lambda still ends with the same call as before. The buttons keep their own click bindings. If they are children of blurView, which is probably so, they still receive their touches before their parent does.

A smooth scroll over hundreds of rows would take too long, so I limit the animated distance to 12 rows. If the first attached row is beyond row 12, the list jumps to row 12 and animates from there. For example, with row 40 first, a tap currently leaves the list at row 40. With the change, scrollToPosition(12) is called, followed by smoothScrollToPosition(0). With row 5 first, the comparison 5 > 12 is false, so the whole way is animated.

The edge cases are small. If the list cannot scroll up, canScrollVertically(-1) is false and the function returns at once, which covers an empty feed and a tap that arrives just as the list reaches its top. If no child is attached or its position is unknown, the value is NO_POSITION, which is not greater than 12, so there is no jump. Calling stopScroll first ends a running fling, so that it does not compete with the new scroll. Row 12 always exists when the jump happens, because a later row is on screen.

Existing users of the fragment are unaffected. Other code casts to MainFeedFragment and reads ivQrScan from its binding, and neither the class nor that view changes. The new members are private. It still has to be checked that the layout does not declare blurView clickable today, because the initial false value would override that. A spoken label for the tap would need a string resource, so I leave that for later.

A test should pin down the clickable state first: false after binding, true after walletState emits true, and false again after it emits false, with the blur following the same values. A second test should scroll to row 40, tap the header and expect row 0 at rest below the top padding. A third should tap the inbox button while the header is blurred and check that the list does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the home balance feed in a RecyclerView backed by an injected MainPm, whose
  * uiEffectCommand and walletState drive the scan button and the header blur, while clicks and
- * scrolling feed its inputs. Window insets push the list content and the refresh spinner below the
+ * scrolling feed its inputs. While the header is blurred, a tap on it brings the list back to its
+ * first row. Window insets push the list content and the refresh spinner below the
  * top edge, and the blur view is attached once the fragment's view exists. mainPm is lateinit, so
  * getPresenter throws until initDependencies has injected it.
  */
@@ -38,6 +39,9 @@
 
     val refreshSpinnerMargin = ViewUtils.dpToPx(10)
 
+    // The most rows that the way back to the top is animated over; anything further is jumped.
+    private val scrollToTopMaxRows = 12
+
     override fun initDependencies() {
         // When App.getComponent returns null, the safe call skips injection and mainPm stays
         // uninitialized.
@@ -71,10 +75,17 @@
         Qp.b_2.b(viewBinding.btnBackup.clicks(), m.backupClicks)
         Qp.b_2.b(viewBinding.btnAccount.clicks(), m.accountClicks)
         viewBinding.rvMainFeed.addOnScrollListener(FeedScrollListener(m))
-        // The scan button shows while there are wallets; the header is blurred while the list is
-        // scrolled off its top.
+        // setOnClickListener also makes the header clickable, and a clickable header keeps touches
+        // from the list below it, so it is switched off again until walletState asks for it.
+        viewBinding.blurView.setOnClickListener { scrollFeedToTop() }
+        viewBinding.blurView.isClickable = false
+        // The scan button shows while there are wallets; the header is blurred and can be tapped
+        // while the list is scrolled off its top.
         Qp.k_2.a(m.uiEffectCommand) { viewBinding.ivQrScan.visibility = if (it) View.VISIBLE else View.GONE }
-        Qp.k_2.a(m.walletState) { viewBinding.blurView.setBlurEnabled(it) }
+        Qp.k_2.a(m.walletState) {
+            viewBinding.blurView.isClickable = it
+            viewBinding.blurView.setBlurEnabled(it)
+        }
     }
 
     override fun renderBalance(data: BalanceUiState) {
@@ -86,6 +97,23 @@
 
     override fun getPresenter(): Qp.i_2 {
         return mainPm
+    }
+
+    private fun scrollFeedToTop() {
+        with(viewBinding.rvMainFeed) {
+            // Nothing to do for an empty list or one that already rests at its top.
+            if (!canScrollVertically(-1)) return
+            // A fling that is still running would compete with the scroll started below.
+            stopScroll()
+            val firstRow = getChildAt(0)?.let { getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // From row 40 the list jumps to row 12 and animates the rest; from row 5 it animates
+            // the whole way.
+            if (firstRow > scrollToTopMaxRows) {
+                scrollToPosition(scrollToTopMaxRows)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     override fun setBottomPadding(i: Int) {
